Tapping the invite label on an unregistered contact always sends the same built-in invitation text through the system SMS intent. The screen hosting the address book has no way to word the invitation differently, for example for another campaign or language. It also cannot step in when someone taps invite, say to offer a share sheet or record the invite first. I want the host to be able to supply its own invitation text and, optionally, to handle invite taps itself. When it does neither, the current behaviour must stay exactly as it is.

Today the unregistered branch of `convert` sets the label to the invite text and attaches a click listener. That listener calls `SystemUtils.sendMessageByIntent(mContext, item.getMobile(), …)` with a string literal written inline. The adapter is therefore the only place that decides both what the invitation says and how it is delivered. The add branch is built differently. There the adapter reports `item.getUser_id()` to an `OnAddFriendClickListenes` supplied by the host and leaves the rest to the host. The invite path has no such seam, so the host activity can neither change the text nor react to the tap.

The cause is simply that the text and the delivery are fixed in the adapter. Two small options cover the need. One is a replaceable invitation text. The other is an optional invite listener that gets first refusal on the tap.

For the text, I keep the built-in literal exactly where it is, as the final fallback call in the click handler. I add a private `inviteMessage` field that starts out null and a `setInviteMessage(String)` setter. When the field is non-null, the handler sends that text instead. When it is null, the handler falls through to the existing call. The setter maps null or empty input back to null using `TextUtils.isEmpty`, so passing an empty string restores the built-in invitation. The click handler then needs only a null check, and an empty SMS body can never be sent by accident. This needs one new import, `android.text.TextUtils`, which comes from the Android framework the file already builds on.

For the listener, I mirror the existing add-friend interface. The new callback receives the contact's mobile number and returns a boolean. True means the host has handled the invite, so the adapter does nothing more. False means the adapter carries on and sends the text message as before. I considered a void callback that fully replaces the SMS, which would match `onAddFriendClick` more closely. A boolean return is better here because invite already has a sensible default action. A host that only wants to observe taps, or to handle some contacts and not others, can return false and keep the default. The listener is set through a setter rather than a new constructor parameter. The activity already builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. The listener field starts out null, so an adapter nobody configures behaves exactly as it does now.

I also considered passing the invitation text into the callback. With the built-in literal kept inline, the adapter would have to hand over null for "the default applies", which is an awkward contract. The host that sets a custom text already knows it. A host that handles the tap itself will send whatever it likes, so the mobile number alone is enough.

Both fields are read inside `onClick`, not captured during `convert`. Calling `setInviteMessage` or the listener setter therefore affects rows already on screen without any `notifyDataSetChanged`. Rows are rebound on every `convert` call, and the unregistered branch assigns a fresh click listener each time. So recycled views bound as unregistered rows cannot keep a stale handler from an earlier contact, though the friend branch only calls `setClickable(false)` and leaves any earlier listener attached. The new code sits entirely inside that fresh listener, so recycling is unaffected.

Take a contact with mobile 13800000000 that is not registered. With no listener and no custom text, tapping invite reaches the unchanged fallback line and sends the built-in invitation to 13800000000, the same as today. Suppose the host calls `setInviteMessage("Join our family room")` and sets no listener. The `inviteMessage != null` branch then sends "Join our family room" to 13800000000 and returns before the fallback. Suppose the host also sets a listener that returns true. The adapter calls it with "13800000000" and stops, sending nothing itself. If that listener returns false, the adapter goes on to send "Join our family room". Finally, if the host later calls `setInviteMessage("")`, the field goes back to null and the next tap sends the built-in text again.

The add branch and the friend branch are untouched, as are `getSectionForPosition` and `getPositionForSection`. The section lookup keeps the character-code contract the activity relies on when it calls `getPositionForSection(s.charAt(0))`. No existing signature changes, so the existing callers compile and get the same results.

The file's header comment currently says the invite label passes the mobile number and "a fixed invitation text" to `SystemUtils.sendMessageByIntent`. That is no longer true, so I rewrite that sentence. It will say that the invite tap first goes to the optional listener, and that the number and the text reach `sendMessageByIntent` only when no listener is set or the listener declines. It will also say the text is the built-in one unless replaced through `setInviteMessage`. I add short Javadoc on the new fields, setters and interface in the same style as the existing comments. For consistency, I name the interface and its field after the file's existing `OnAddFriendClickListenes` spelling rather than introduce a second convention.

Some edge cases. A null mobile number is passed through exactly as before, both to the listener and to `sendMessageByIntent`. I don't add a guard, because that would change existing behaviour. A listener that throws propagates out of `onClick` just as a failing SMS intent would today. Setting the listener to null restores direct sending. `setInviteMessage` with whitespace only is kept as given, because `TextUtils.isEmpty` treats only null and zero length as empty. I think that is acceptable: a host that deliberately sets whitespace gets what it asked for.

A test should pin down four things. First, with neither option set, a tap produces exactly one `sendMessageByIntent` call with the built-in text and the contact's mobile. Second, a custom text replaces it and empty input restores it. Third, a listener returning true suppresses the SMS while one returning false does not. Fourth, a setter called after rows are bound affects the next tap on an existing row. A further check should confirm that the add label still reports the user id unchanged, so the new invite handling cannot leak into the other branch.

@@ -1,14 +1,18 @@
 /*
  * Binds address-book contacts into list rows showing a name, an avatar, an action label and an
  * alphabetical group header. The action label depends on two flags. Unregistered contacts get an
- * invite label that passes their mobile number and a fixed invitation text to
- * SystemUtils.sendMessageByIntent. Registered non-friends get an add label that reports their user
+ * invite label whose tap first goes, with their mobile number, to an optional invite listener set
+ * through setOnInviteClickListenes. When no listener is set, or the listener declines the tap, the
+ * number and the invitation text go to SystemUtils.sendMessageByIntent. The invitation text is the
+ * built-in one unless the host replaces it through setInviteMessage. Registered non-friends get an
+ * add label that reports their user
  * id to the listener given to the constructor. Friends get a plain label. Group headers come from
  * the SectionIndexer methods, which index the same list the base adapter displays.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Friends.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -33,11 +37,41 @@
      * May be null, so the add click checks it before calling.
      */
     private OnAddFriendClickListenes addFriendClickListenes;
+    /**
+     * Invitation text supplied by the host. Null means the built-in invitation is sent; it is
+     * never empty.
+     */
+    private String inviteMessage = null;
+    /**
+     * May be null; when set it gets the first chance to handle an invite tap.
+     */
+    private OnInviteClickListenes inviteClickListenes;
 
     public AddressBookAdapter(Context context, int layoutId, List<AddressBookBean> datas, OnAddFriendClickListenes listenes) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.addFriendClickListenes = listenes;
+    }
+
+    /**
+     * Replaces the invitation text sent to unregistered contacts. A null or empty text restores
+     * the built-in invitation. The text is read when the invite label is tapped, so rows already
+     * shown pick it up without a refresh.
+     */
+    public void setInviteMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.inviteMessage = null;
+        } else {
+            this.inviteMessage = message;
+        }
+    }
+
+    /**
+     * Lets the host handle invite taps itself, for example to offer other ways of sharing. Pass
+     * null to go back to sending the text message directly.
+     */
+    public void setOnInviteClickListenes(OnInviteClickListenes listenes) {
+        this.inviteClickListenes = listenes;
     }
 
     @Override
@@ -56,6 +90,14 @@
             flagTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may take over the invite; otherwise the text message goes out.
+                    if (inviteClickListenes != null && inviteClickListenes.onInviteClick(item.getMobile())) {
+                        return;
+                    }
+                    if (inviteMessage != null) {
+                        SystemUtils.sendMessageByIntent(mContext, item.getMobile(), inviteMessage);
+                        return;
+                    }
                     SystemUtils.sendMessageByIntent(mContext, item.getMobile(), "我在家庭慧创建了会客厅，邀请您的加入，下载地址http://app.example/download/app.html");
                 }
             });
@@ -126,4 +168,12 @@
     public interface OnAddFriendClickListenes{
         void onAddFriendClick(String userId);
     }
+
+    /**
+     * Receives the mobile number of an unregistered contact whose invite label was tapped. Returns
+     * true when the host has handled the invite, or false to let the adapter send the text message.
+     */
+    public interface OnInviteClickListenes{
+        boolean onInviteClick(String mobile);
+    }
 }
